While a finger drags across the black overlay, every touch event runs the whole wake-up step again. The overlay is set transparent once more and the controller is sent 100 and 101 again, although nothing has changed since the first event. This repeats on the UI thread for the length of the gesture, over a running camera screen. Touches on an overlay that is already transparent should only put off the next dimming, and the controller should get 100 and 101 once per wake-up. Dimming times, the 103 sent per touch and the touch result must stay as they are.

The touch handler treats all events alike. Each one sends 103 to the controller, drops pending messages 1 and 2, and posts message 0 with a delay of 10 ms. Message 0 calls setTransparent, which clears every queued step, sets the alpha to 0f and sends 100 and 101, and then the dim step is posted 5000 ms ahead. That is right for the first touch on a dark overlay, but it is repeated work for every event after it.

The black state is where this hurts. The handler returns mIsBlack, which is true then, so the platform hands the view the rest of the gesture, including every move. Take a touch at 0 ms followed by moves every 16 ms up to 160 ms, eleven events in all. Today step 0 runs eleven times, at 10, 26 and so on to 170 ms, and the controller receives eleven 103s plus eleven pairs of 100 and 101, 33 messages in total. Only the first pair tells it anything new. The one useful effect of the later runs is that the dim step moves to 5170 ms.

So I want to keep that effect and drop the rest. Once the overlay is transparent and the controller has been told, a touch only needs to remove message 1 and post it again. The delay has to be 10 plus 5000 ms, because today the countdown starts when step 0 runs and not when the finger moves. In the example the first event still goes through step 0 at 10 ms, the other ten only repost message 1, and the last one puts it at 160 + 5010 = 5170 ms, as before. The controller gets eleven 103s and one pair, 13 messages.

I cannot use mIsBlack to recognise that state. It is false when the overlay is transparent, but step 1 dims to 0.7f without touching it, so it is also false while the overlay is dimmed, and a touch there must still do the full wake-up. Comparing the alpha with zero is tempting too, but it says nothing about whether the controller was informed: setTransparent with no controller sets the alpha and only logs a warning. A separate boolean, mTransparentShown, set next to the sends of 100 and 101, says exactly what I need.

The flag must be cleared wherever it stops being true. Step 1 clears it before dimming, and setAllBlack clears it as well, since that method is protected and a subclass might call it directly. setController clears it too, because a newly assigned controller has not received 100 and 101. The time-lapse view hides the overlay, assigns a controller and later shows it, so a hide before any controller exists is a realistic order; there the flag stays false and the next touch takes the full path.

There is a smaller waste before step 0 has run. Two events at 0 and 8 ms queue step 0 for 10 and for 18 ms, and the first run then clears the second. Checking hasMessages(0) avoids queueing the second at all; the overlay still turns transparent at 10 ms and dims at 5010 ms. Messages 1 and 2 are still removed on this path, so a pending darkening cannot slip in. On the transparent path message 2 needs no removal, because setTransparent has cleared it and only step 1, which resets the flag, posts it.

I leave 103 on every event. I do not know what the controller does with it, and it may well serve as a sign of user activity, so thinning it out would be a guess. Sending 100 and 101 less often is the one difference the controller can notice. I expect they merely announce the transparent state, but its handling of them still has to be checked for anything that relies on the repetition.

A test should send a touch and several moves to a black overlay and expect one 100 and one 101, a 103 for each event, and the dim step 5010 ms after the last event. It should also touch the overlay while it is dimmed to 0.7f and expect a fresh pair, and do the same after a controller is assigned to an overlay that is already transparent. The return value should be true for the first touch on black and false once step 0 has run.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that cycles through black, transparent and dimmed states, driven by delayed
  * messages on its own handler. A touch cancels the pending steps and schedules message 0, which
- * makes the overlay transparent. Five seconds later message 1 dims it to 0.7 and posts a notice
+ * makes the overlay transparent. Touches on an already transparent overlay, such as the moves of
+ * a drag, only put off message 1. Five seconds later message 1 dims it to 0.7 and posts a notice
  * toast. Five seconds after that message 2 returns it to 0.8. Each state change also sends codes
  * to the controller through MainHandler, so setController must be called first or the cycle stops.
  */
@@ -29,6 +30,21 @@
     private CameraAppController mController = null;
     private String mToastString = null;
 
+    /**
+     * Time in ms from a touch to the transparent step.
+     */
+    private static final long TRANSPARENT_DELAY_MS = 10;
+    /**
+     * Time in ms from the transparent step to the dim step.
+     */
+    private static final long DIM_DELAY_MS = 5000;
+
+    /**
+     * True while the overlay is transparent and the current controller has been told so. Unlike
+     * mIsBlack, it tells the transparent state from the dimmed one.
+     */
+    private boolean mTransparentShown = false;
+
     public ClingBlackScreenView(Context context) {
         super(context, null, 0);
 
@@ -37,6 +53,8 @@
 
     public void setController(CameraAppController controller) {
         mController = controller;
+        // The new controller has not been told about the transparent state yet.
+        mTransparentShown = false;
     }
 
     @Override
@@ -45,8 +63,17 @@
         // before the touch.
         MainHandler.sendEmptyMessage(mController, 103);
         mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(0, 10);
+        if (mTransparentShown) {
+            // Nothing to change on screen. Restart the countdown to the dim step, counted as if
+            // the transparent step had run again.
+            mHandler.sendEmptyMessageDelayed(1, TRANSPARENT_DELAY_MS + DIM_DELAY_MS);
+        } else {
+            mHandler.removeMessages(2);
+            // One queued transparent step serves every touch that arrives before it runs.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, TRANSPARENT_DELAY_MS);
+            }
+        }
         return mIsBlack;
     }
 
@@ -78,11 +105,13 @@
         } else {
             MainHandler.sendEmptyMessage(mController, 100);
             MainHandler.sendEmptyMessage(mController, 101);
+            mTransparentShown = true;
         }
     }
 
     protected void setAllBlack() {
         mIsBlack = true;
+        mTransparentShown = false;
         mThisView.setAlpha(0.8f);
         if (mController == null) {
             Log.w("CameraApp", "ClingBlackScreen, Need controller to send message.");
@@ -105,9 +134,11 @@
             switch (msg.what) {
             case 0:
                 setTransparent();
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                mHandler.sendEmptyMessageDelayed(1, DIM_DELAY_MS);
                 break;
             case 1:
+                // From here on a touch has to run the transparent step again.
+                mTransparentShown = false;
                 mThisView.setAlpha(0.7f);
                 // Resolved once and cached for later toasts.
                 if (mToastString == null) {
